While redoing a submitted paper on the review screen, anything that recreates the activity (rotating the device, a system-driven restart) silently switches the screen back to review mode. The floating button shows the review icon again, and as soon as the questions reload every question has its title shown again. A user who is redoing the paper suddenly sees the analysis they were trying to hide. The review/redo choice the user made should survive recreation. After the reload, the button icon and the title visibility should match that choice.

The screen has two modes in the `type` field. `TYPE_REPEAT` (0) is review, where `changeVisiable` sets `titleShow` to true on every question. `TYPE_COMPLETE` (1) is redo, where `titleShow` is false. The field starts at 0. Each tap on `fab` flips it, swaps the icon between `ic_complete` and `ic_redo`, and calls `changeVisiable`. `onCreate` always hard-codes the `ic_complete` icon and then calls `getData`. The response handler fills the fresh list and calls `changeVisiable` again with whatever `type` holds at that moment.

Nothing writes `type` into the instance state, and `onCreate` never reads it back from `savedInstanceState`. When Android destroys and recreates the activity, the new instance starts with `type` at 0 and the `ic_complete` icon, whatever the user had chosen. The new list is then filled by `getData`, and `changeVisiable` runs with `type` equal to 0, so every question gets `titleShow` true. For someone in redo mode that means the titles they chose to hide come back, which is the opposite of what redo is for. Hiding them again takes another tap.

For example, the user opens the paper (type 0, titles shown), taps the button once (type 1, icon `ic_redo`, titles hidden), then rotates the device. Today the recreated screen has type 0 and icon `ic_complete`, and after the response arrives all questions have `titleShow` true. With the fix, the bundle carries 1. The recreated screen starts with type 1 and shows `ic_redo`, and after the response `changeVisiable` sets `titleShow` false on every question. A fresh launch with no saved state behaves as before: type 0, `ic_complete`, titles shown.

I want to keep the mode in the normal activity instance state. An override of `onSaveInstanceState` puts `type` into the bundle under a key kept in a constant. Right after `super.onCreate(savedInstanceState)`, `onCreate` reads it back when the bundle is non-null, defaulting to `TYPE_REPEAT`. A value outside the two known modes also falls back to `TYPE_REPEAT`, so a stray number can never leave the screen in a state that neither icon nor `changeVisiable` describes. I put the restore before any view setup and before `getData`. That way the request's response, whenever it lands, already sees the restored mode.

I considered storing the mode in the intent extras next to `paperId`, or in a preference. The intent belongs to the caller, which builds a bundle with the paper id and starts this screen. Rewriting the intent would be an odd side channel. A preference would wrongly carry the mode into the next, unrelated opening of the screen. The saved-instance bundle has exactly the lifetime I want: it survives recreation and goes away when the user leaves.

The icon choice is another weak spot. Today it lives in two places, the hard-coded `ic_complete` in `onCreate` and the two branches in `onClick`, and only `onClick` looks at `type`. After a restore, `onCreate` needs the same mapping, so I move it into a small private method that sets `ic_redo` for `TYPE_COMPLETE` and `ic_complete` otherwise. Both `onCreate` and the tap handler call it, and the tap handler then just flips `type` between the two constants before calling the method and `changeVisiable`. The mapping does not change: review still shows `ic_complete` and redo still shows `ic_redo`. The comments that describe the starting icon and the field's starting value need rewording, because the start is no longer always 0.

The network side needs no change for this. A recreated activity builds a new empty list and calls `getData` again, so the duplicate-append issue noted in `getData` does not arise here: each instance appends into its own new list. Caching is on, so Volley may answer the second fetch of the same URL from its cache. `changeVisiable` returns early on an empty list, so calling it before the data arrives would do nothing. The call inside the response handler is the one that applies the restored mode, and it does so correctly.

Edge cases: if the activity is recreated before the first response arrives, the old request's listener still points at the old instance, and the new instance issues its own request. The restored `type` is set before that request, so the new list ends up in the right mode. If the user never taps the button, the bundle holds 0 and nothing changes compared with today. Back handling through `JCVideoPlayer.backPress` and the `iv_back` finish path do not touch `type`, so they stay as they are.

Callers are unaffected. The study-record fragment still starts the screen through `readyGo` with a bundle carrying `paperId`. The Robolectric test that builds the activity with an intent and calls `setup()` still gets the same initial state, because a first creation has no saved bundle. No public member changes name or signature: `getData`, `changeVisiable` and `onClick` keep their shapes, and the new key and icon helper are private.

A test should build the activity, tap `fab` once, and recreate it through the Robolectric controller, passing the saved bundle. It should then check that the button shows the redo icon. Once a stubbed response with a couple of questions is delivered, every `Exam` in the list should have `titleShow` false and `visiable` true. A second case should recreate without tapping and confirm the review icon and `titleShow` true, matching today's fresh-launch behaviour.

@@ -60,7 +60,8 @@
 
     /**
      * Here type 0 means review and 1 means redo, while ExamActivity uses 1 and 2 for those modes.
-     * The starting value 0 shows titles on the first load, and paperId keeps "1" only when the
+     * The starting value 0 shows titles on the first load of a fresh launch; after recreation the
+     * mode saved in the instance state is restored instead. paperId keeps "1" only when the
      * intent carries no extras.
      */
     private ExamAdapter mAdapter;
@@ -75,10 +76,19 @@
     private final int TYPE_REPEAT = 0;
     //重做
     private final int TYPE_COMPLETE = 1;
+    // 保存当前模式的key
+    private static final String KEY_TYPE = "type";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 重建时恢复用户上次选择的模式，避免重做时又显示解析
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_REPEAT);
+            if (type != TYPE_REPEAT && type != TYPE_COMPLETE) {
+                type = TYPE_REPEAT;
+            }
+        }
         setContentView(R.layout.activity_exam);
         ButterKnife.bind(this);
         ivBack.setOnClickListener(this);
@@ -98,9 +108,9 @@
                 .color(0xfff5f5f5)
                 .sizeResId(R.dimen.content_10dp)
                 .build());
-        // Starts with the icon that ExamActivity also uses for review mode, matching the starting
-        // type.
-        fab.setImageResource(R.drawable.ic_complete);
+        // Starts with the icon matching the current type: the review icon on a fresh launch, or
+        // the icon of the restored mode after recreation.
+        updateFabIcon();
         // Unlike ExamActivity, no progress dialog is shown here, so neither listener has one to
         // dismiss.
         getData();
@@ -127,11 +137,10 @@
                 // becomes review with the complete icon.
                 if(type == TYPE_REPEAT){
                     type = TYPE_COMPLETE;
-                    fab.setImageResource(R.drawable.ic_redo);
                 }else{
-                    fab.setImageResource(R.drawable.ic_complete);
                     type = TYPE_REPEAT;
                 }
+                updateFabIcon();
                 changeVisiable();
                 break;
             default:
@@ -142,6 +151,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前模式，重建后恢复
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * 根据当前模式设置按钮图标：查看解析显示完成图标，重做显示重做图标
+     */
+    private void updateFabIcon() {
+        if (type == TYPE_COMPLETE) {
+            fab.setImageResource(R.drawable.ic_redo);
+        } else {
+            fab.setImageResource(R.drawable.ic_complete);
+        }
     }
 
     public void getData() {
